Scrolling the subsidy list to the bottom can send the same page request several times. While a page is still loading, CustomRecyclerView can report load-more more than once, and each report passes the same pid, pageIndex and pageSize to the presenter. The result is redundant network calls and duplicate result batches on the scroll path.

Repeated load-more callbacks for a page that is already on its way should be ignored. A failed page must still be retryable shortly afterwards by scrolling again. Refreshes, resumes and the default-area load should request exactly as they do today.

The list screen sends every page request through presenter.loadApplyList(pid, pageHelper.pageIndex, pageHelper.pageSize). It does this from three places: onRefresh, showDefaultArea and onLoadMore. The last one is on the scroll path. CustomRecyclerView calls it through the RecyclerListener interface when the user nears the end of the list. The only gate today is pageHelper.canLoadMore().

The gap is that nothing in this class remembers a request has already gone out. PageHelper's position probably advances only in setRequestResult, when a page arrives in showProjects. Until then pageIndex keeps the value it had when the request was sent.

A scroll listener usually fires repeatedly while the user drags or flings near the bottom. Every such callback during the network round trip passes canLoadMore and issues an identical request. Take pid "A" and a pageIndex whose next page is 2, with three load-more callbacks before the response comes back. Today that sends three requests for page 2. showProjects then runs three times, and PageHelper may append the same batch more than once. That costs bandwidth and server work, and possibly duplicated rows.

The same thing can happen right after a refresh. onRefresh calls pageHelper.onRefresh() and then requests the first page. If canLoadMore answers yes before that page lands, a load-more callback re-requests the very page the refresh just asked for.

I want a check in this class, not a change to PageHelper or the presenter. The duplication comes from this screen's use of the listener callbacks. Also, PageHelper's internals are shared by other screens and probably have their own rules about canLoadMore.

I also do not want to cache results or skip calls in general. The goal is narrow: do not send a second request that is identical to one still in flight.

I considered a plain boolean "loading" flag, set when a request goes out and cleared in showProjects. The trouble is the failure path. If a request fails, showProjects is probably never called, and this class has no error callback I could safely rely on. The flag would stay set, and load-more would be blocked until the next refresh. That would be a behaviour change a user would notice: today a failed page can be retried just by scrolling again.

So the marker needs to expire on its own. I record the time each request goes out with SystemClock.elapsedRealtime(). I treat a load-more as a duplicate only within a fixed window, DUPLICATE_REQUEST_WINDOW_MS, set to 2000. elapsedRealtime is monotonic, so wall-clock changes cannot make the window negative or endless.

The identity of a request is its pid and its page index together. I build a key from pid + "#" + pageHelper.pageIndex. Concatenation turns pageIndex into text whatever its declared type, so I make no assumption about that field. A null pid, which happens before the first refresh or default area sets it, simply becomes "null#…" and still compares correctly.

The key is built only after canLoadMore has passed. That keeps the per-callback cost of the common "nothing to load" case to the existing single call.

All three request sites go through one private method, requestPage(). It stores the key and the timestamp and then makes exactly the same loadApplyList call as before. I deliberately do not apply the duplicate check in onRefresh or showDefaultArea. A refresh is an explicit user or resume action, and the pull-to-refresh state probably waits on a response, so skipping one could leave it hanging.

Those two paths only record what they sent. That way a load-more arriving right after them is recognised. onLoadMore is the only caller that asks isSamePageInFlight() before sending.

showProjects clears the marker before handing data to pageHelper.setRequestResult. The order matters: if setRequestResult synchronously triggers another load-more for the next page, that callback must not see a stale marker. In practice the next page's key would differ anyway once pageIndex advances. Clearing first still removes any doubt.

Taking the earlier example again, pid "A" and next page 2, the first load-more sends the request and stores key "A#2". The second and third callbacks arrive within 2000 ms, see the same key, and return without calling the presenter. When the page arrives, the marker is cleared and pageHelper moves on. The next load-more builds a new key and sends.

If the page-2 request fails instead, no showProjects arrives. A load-more 2000 ms or more later finds the window expired and sends page 2 again, just as today.

After a refresh with pid "B", key "B#" plus the refreshed index is stored. A load-more before the first page lands is skipped rather than duplicating it.

One edge case stays loose on purpose. Suppose a late response from an old load-more arrives after a newer refresh. It clears the marker, and one later duplicate of the refresh page could slip through. That is no worse than today, and tracking per-request tokens would need presenter support.

The class header and the onLoadMore comment need updating to say load-more now skips an identical pending request. A new field comment also has to explain the marker.

A test should pin down several things. Repeated onLoadMore calls with unchanged pid and pageIndex inside the window reach loadApplyList once. A call after showProjects, or after the window has passed, reaches it again. onRefresh with a birth address set and showDefaultArea always reach it, even when an identical request was recorded a moment earlier.

@@ -5,13 +5,16 @@
  * asks the presenter for a default area, whose pid showDefaultArea then uses. Loaded pages go
  * through showProjects into PageHelper, whose pageIndex and pageSize every load call reads. A tap
  * runs from onItemClick to presenter.checkPermission and comes back through showCanApply. The pid
- * field is shared by the refresh, load-more, default-area and resume paths.
+ * field is shared by the refresh, load-more, default-area and resume paths. Load-more skips a
+ * request identical to one sent moments ago and still awaiting its page, so repeated scroll
+ * callbacks do not fetch the same page several times.
  */
 package com.welrerio.phone.mvp.ui.subsidy;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +76,23 @@
      */
     private String pid;
 
+    /**
+     * How long a sent list request counts as pending for the duplicate check in onLoadMore. After
+     * this, the same page may be requested again, so a failed page can still be retried.
+     */
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 2000;
+
+    /**
+     * Pid and page index of the last list request, or null once its page has arrived in
+     * showProjects. Every request records it, but only onLoadMore consults it.
+     */
+    private String pendingRequestKey;
+
+    /**
+     * elapsedRealtime at which pendingRequestKey was sent.
+     */
+    private long pendingRequestTime;
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -144,7 +164,7 @@
         pageHelper.onRefresh();
         if (AuthUtils.isBirthAddressSet()) {
             pid = UserInfo.getPid();
-            presenter.loadApplyList(pid, pageHelper.pageIndex, pageHelper.pageSize);
+            requestPage();
         } else {
             // Without a birth address the pid comes from the default area, which arrives
             // in showDefaultArea and loads the list there.
@@ -154,17 +174,45 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        if (pageHelper.canLoadMore()) {
+        // Scroll callbacks can repeat while a page is still loading. A request identical to the
+        // pending one is skipped until its page arrives or the window passes.
+        if (pageHelper.canLoadMore() && !isSamePageInFlight()) {
             // Reuses the pid from the last refresh or showDefaultArea, so later pages match the first.
-            presenter.loadApplyList(pid, pageHelper.pageIndex, pageHelper.pageSize);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the list request for the current pid and PageHelper position and records it as
+     * pending, so a repeated load-more for the same page can be recognised.
+     */
+    private void requestPage() {
+        pendingRequestKey = requestKey();
+        pendingRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadApplyList(pid, pageHelper.pageIndex, pageHelper.pageSize);
+    }
+
+    private String requestKey() {
+        return pid + "#" + pageHelper.pageIndex;
+    }
+
+    /**
+     * True when the request that would be sent now matches the pending one and was sent within
+     * DUPLICATE_REQUEST_WINDOW_MS.
+     */
+    private boolean isSamePageInFlight() {
+        return pendingRequestKey != null
+                && pendingRequestKey.equals(requestKey())
+                && SystemClock.elapsedRealtime() - pendingRequestTime < DUPLICATE_REQUEST_WINDOW_MS;
     }
 
 
     @Override
     public void showProjects(List<SubsidyItemBean> data) {
         // Every loaded page goes to PageHelper, and onLoadMore later asks the same helper through
-        // canLoadMore whether to fetch more.
+        // canLoadMore whether to fetch more. The pending marker is cleared first, so a load-more
+        // triggered by this result is never mistaken for a duplicate.
+        pendingRequestKey = null;
         pageHelper.setRequestResult(data);
     }
 
@@ -249,7 +297,7 @@
         // The default area supplies the pid, and the list loads at PageHelper's current
         // index.
         pid = model.getPid();
-        presenter.loadApplyList(pid, pageHelper.pageIndex, pageHelper.pageSize);
+        requestPage();
     }
 
 }
